The push-message tests prove less than they seem to. The "nothing shown" checks only look at notification id 3. A message that is wrongly posted under another id would still pass. No case covers a message that asks not to alert (`needAlert` false), or a payload whose JSON is broken. The settings are only checked on the screen that changed them, never after it is opened again. I want these tests to pin down four things: a filtered message posts nothing at all, a quiet message shows without sound or vibration, unreadable JSON shows nothing, and the switches survive reopening the settings screen.

Today `receive` clears every notification and hands one message to a fresh `MBFirebaseMessagingService`. It then idles the main looper until anything is posted or 100 rounds have passed. What it returns is `shadowOf(notifications).getNotification(3)`. Note that the wait ends on any notification, while the result looks at only one id. The settings test relies on this with four `assertNull` calls, and its comment says so. Those checks therefore prove only that id 3 stayed empty.

That gap is real. Suppose a filtered message slipped through and the service posted it under id 5. The loop would stop early, because `getAllNotifications()` is no longer empty. `getNotification(3)` would then return null and the assertion would pass. What the user would see is a notification they switched off, yet the test would stay green. A "nothing shown" check should say nothing was posted, under any id.

I keep `receive` exactly as it is, because both tests and the new ones need its non-null result. Next to it I put a helper that calls `receive`, asserts the result is null, and then asserts that `getAllNotifications()` has size zero. Every filtered-out case in the settings test then goes through that helper instead of a bare `assertNull`. This tightens those checks and does not loosen them: an empty list implies id 3 is empty too, and the null assertion stays in the helper anyway. The comment on the return line of `receive` mentions the null assertions, so I rewrite it to say the helper also checks every other id.

For the positive case I add the same idea in reverse. After `assertNotNull(shown)` in the trending test, I assert that exactly one notification was posted. The test then also shows that the message did not produce a second, stray entry beside the one under id 3.

The `needAlert` field sits in the TRENDING payload, and the trending test compares `shown.defaults` exactly with `DEFAULT_SOUND | DEFAULT_VIBRATE`. Nothing exercises the other value. I derive a second constant from TRENDING by replacing `"needAlert":true` with `"needAlert":false`. Deriving it keeps the title, content, type and image URL identical, so any difference in the result can only come from that one field.

For that quiet message I expect the same decoded texts ("New charts" in the small view, "Top songs this week" in the big one) and the same tap target, MainActivity. For `defaults` I assert that the sound and vibrate bits are both clear. I do not compare the whole field with zero. The question here is only about alerting, and an exact zero would also fail for an unrelated flag such as lights, which this case has no reason to pin. As examples: TRENDING gives `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE` today and still does. The quiet variant gets no check today. With the new test it must have `defaults & (DEFAULT_SOUND | DEFAULT_VIBRATE)` equal to 0 while still being non-null.

The settings test already checks that a message with a null data map shows nothing, and so does a plain notification-only message. A third unreadable shape is missing: a "message" entry that is present but is not valid JSON. I add a truncated payload, `{"type":0,"title"`, wrapped by `data` so it arrives under the "message" key like a real one. It goes through the new strict helper, next to the other unreadable cases. Those cases run while both switches are back on, so the settings cannot be the reason nothing is shown.

Persistence is the other gap. The service reads the switch states on its own, since flipping a checkbox changes what `receive` returns. That means the states are stored somewhere both sides can see. So far, though, only the screen that flipped them is inspected. To test reopening I need the settings intent more than once. The navigation currently sits inline in the settings test: the click on `llLeftMenuSetting`, the idle, the click on `rlPushMessage`, and the loop that skips started intents until `MessageSettingActivity` comes up.

I move that navigation into a static helper that takes the MainActivity and returns the recorded intent. The loop's comment moves with it. I return the intent, not a built activity, so a test can build several screens from the same intent without clicking the menu again. Clicking the left menu entry a second time could well close the menu instead of opening the settings. The existing settings test then builds its screen from the helper's intent, with the same `setup()` call, so it behaves as before.

The new persistence test opens one settings screen and turns trending off. It then builds a second screen from the same intent and expects "all" checked and trending unchecked. A trending message should then show nothing, checked with the strict helper. Next it turns "all" off on that second screen and builds a third. On the third it expects "all" unchecked and the trending box not clickable, matching the lock the existing test checks on a single screen. Again nothing may be shown.

Finally it clicks "all" back on and trending back on, asserts trending is checked, and expects the trending message to be shown again. I avoid asserting trending's checked state while "all" is off. The existing test never says what happens to that box then, only that it is locked.

One cost follows from the loop in `receive`. A message that shows nothing runs all 100 rounds, each with a real `Thread.sleep(20)`, which is about 2 s of wall time. The settings test now makes one more such call for the broken JSON, and the persistence test makes two. That is acceptable for the coverage, and I leave the wait untouched so every existing bound stays as written.

The file's header comment lists what each test checks. I extend it to say that filtered messages must post nothing under any id and that broken JSON is among the unreadable cases. It also gains a sentence each for the two new tests, so the summary stays true.

@@ -4,8 +4,10 @@
  * then idles the main looper until something is posted or 100 rounds have passed, and returns
  * whatever is posted under id 3, or null. The first test checks the small and big views, the sound
  * and vibration flags, that tapping starts MainActivity, and that a refreshed token reaches the
- * stub server. The second test flips the settings switches and expects no notification while
- * either is off, or when a message carries no readable data.
+ * stub server. The second test flips the settings switches and expects no notification at all,
+ * under any id, while either is off, or when a message carries no readable data or broken JSON.
+ * A third test sends the same message with needAlert off and expects it shown without sound or
+ * vibration, and a fourth reopens the settings screen and expects the switches to have been kept.
  */
 package com.tellevel.kivi.notification;
 
@@ -54,6 +56,9 @@
      */
     static final String TRENDING = "{\"type\":0,\"title\":\"New%20charts\",\"content\":\"Top%20songs%20this%20week\","
             + "\"imageUrl\":\"http://cdn.example/img/trending1.png\",\"needAlert\":true}";
+
+    /** The same trending message, except that it asks not to alert: shown, but silently. */
+    static final String QUIET_TRENDING = TRENDING.replace("\"needAlert\":true", "\"needAlert\":false");
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,9 +80,18 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The shadow returns null when nothing was posted under id 3, and the null assertions in
-        // the settings test depend on that.
+        // The shadow returns null when nothing was posted under id 3. `assertNothingShown` builds
+        // on that and also checks that no other id was used.
         return shadowOf(notifications).getNotification(3);
+    }
+
+    /**
+     * Hands the message over like `receive` and fails if anything at all was posted, under id 3 or
+     * under any other id, so a message that should be filtered out can't hide behind another id.
+     */
+    void assertNothingShown(String why, RemoteMessage message) throws Exception {
+        assertNull(why, receive(message));
+        assertEquals(why + ": nothing else was posted either", 0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /**
@@ -89,6 +103,23 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reaches the settings screen the way a user reaches it, through the left menu entry and then
+     * the push-message row, and returns the intent that was started for it.
+     */
+    static Intent settingsIntent(MainActivity main) {
+        main.findViewById(R.id.llLeftMenuSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rlPushMessage).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Other activities may have been started first, so the recorded starts are skipped until
+        // the settings screen's intent comes up.
+        while (!next.getComponent().getClassName().equals(MessageSettingActivity.class.getName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -96,6 +127,8 @@
         launch();
         Notification shown = receive(data(TRENDING));
         assertNotNull(shown);
+        // The message is shown once, under id 3, and nothing else is posted beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The RemoteViews are inflated with a null parent only to read their texts. The title is
         // in the small view and the content in the big one.
         View small = shown.contentView.apply(app, null);
@@ -127,40 +160,82 @@
     @Test
     public void messageSettingsSwitchWhatIsShown() throws Exception {
         MainActivity main = launch().get();
-        // The settings screen is reached the way a user reaches it, through the left menu entry
-        // and then the push-message row.
-        main.findViewById(R.id.llLeftMenuSetting).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rlPushMessage).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other activities may have been started first, so the recorded starts are skipped until
-        // the settings screen's intent comes up.
-        while (!next.getComponent().getClassName().equals(MessageSettingActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
         // Built from the recorded intent, so whatever extras the menu passed arrive unchanged.
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, next).setup().get();
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, settingsIntent(main)).setup().get();
         CheckBox all = settings.findViewById(R.id.cbAllMessage);
         CheckBox trending = settings.findViewById(R.id.cbTrendingMessage);
         // With a fresh install, both switches start checked.
         assertTrue(all.isChecked() && trending.isChecked());
 
         trending.performClick();
-        assertNull("trending messages off", receive(data(TRENDING)));
-
-        // Trending is turned back on before "all" goes off, so the null below comes from the "all"
-        // switch alone.
+        assertNothingShown("trending messages off", data(TRENDING));
+
+        // Trending is turned back on before "all" goes off, so the empty result below comes from
+        // the "all" switch alone.
         trending.performClick();
         all.performClick();
         assertFalse("the trending switch is locked while all messages are off", trending.isClickable());
-        assertNull("all messages off", receive(data(TRENDING)));
+        assertNothingShown("all messages off", data(TRENDING));
 
         all.performClick();
         assertTrue(trending.isClickable());
         // The data map is null here, so there is no "message" entry to parse.
-        assertNull("a message that can't be read shows nothing", receive(new RemoteMessage("/topics/x", null, null)));
-        assertNull("a plain text notification shows nothing", receive(new RemoteMessage("/topics/x", null, new RemoteMessage.Notification("Hello"))));
+        assertNothingShown("a message that can't be read shows nothing", new RemoteMessage("/topics/x", null, null));
+        // The "message" entry is there, but its JSON is cut off.
+        assertNothingShown("a message with broken JSON shows nothing", data("{\"type\":0,\"title\""));
+        assertNothingShown("a plain text notification shows nothing", new RemoteMessage("/topics/x", null, new RemoteMessage.Notification("Hello")));
         // Once both switches are back on, the same trending message is shown again.
         assertNotNull(receive(data(TRENDING)));
     }
+
+    @Test
+    public void quietTrendingMessageIsShownWithoutSoundOrVibration() throws Exception {
+        launch();
+        Notification shown = receive(data(QUIET_TRENDING));
+        assertNotNull("a message that asks not to alert is still shown", shown);
+        assertEquals("New charts", text(shown.contentView.apply(app, null), R.id.tvMessageTitle));
+        assertEquals("Top songs this week", text(shown.bigContentView.apply(app, null), R.id.tvMessageContent));
+        // Only the alerting bits are checked; other defaults are no concern of this case.
+        assertEquals("neither sound nor vibration", 0,
+                shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageSettingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = launch().get();
+        Intent intent = settingsIntent(main);
+        MessageSettingActivity first = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+        CheckBox trending = first.findViewById(R.id.cbTrendingMessage);
+        trending.performClick();
+        assertFalse(trending.isChecked());
+
+        // A second screen built from the same intent has to read the switches back.
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+        CheckBox allAgain = again.findViewById(R.id.cbAllMessage);
+        CheckBox trendingAgain = again.findViewById(R.id.cbTrendingMessage);
+        assertTrue("all messages stays on", allAgain.isChecked());
+        assertFalse("trending stays off", trendingAgain.isChecked());
+        assertNothingShown("trending still off after reopening", data(TRENDING));
+
+        // "All" goes off on the reopened screen; a third screen still shows it off, with the
+        // trending switch locked.
+        allAgain.performClick();
+        MessageSettingActivity third = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+        CheckBox allThird = third.findViewById(R.id.cbAllMessage);
+        CheckBox trendingThird = third.findViewById(R.id.cbTrendingMessage);
+        assertFalse("all messages stays off", allThird.isChecked());
+        assertFalse("the trending switch is locked again", trendingThird.isClickable());
+        assertNothingShown("all messages still off after reopening", data(TRENDING));
+
+        // Both switches are turned back on from the third screen, and the message is shown again.
+        allThird.performClick();
+        assertTrue(trendingThird.isClickable());
+        trendingThird.performClick();
+        assertTrue(allThird.isChecked() && trendingThird.isChecked());
+        assertNotNull(receive(data(TRENDING)));
+    }
 }
